The profile tip row fills its text in a roundabout way. It sets the string resource on the TextView, switches on the link movement method, and reads the text back out of the view. It only rewrites the links if the view happens to hand back a Spannable, then sets the text a second time. The rewrite also depends on the order of those calls, which a comment has to explain.

I want the tip built once from the resource and set once, with the same red, underlined, in-app profile links as today and no reliance on the view's internal text type.

Today `init` calls `set_profile.setText(R.string.main_profile_tip)` and then `resetValidateTip`. That method sets `LinkMovementMethod` and reads `getText()` back from the view. If the result is a `Spannable`, it collects the `URLSpan`s, copies the text into a `SpannableStringBuilder`, and clears every span on the copy. It then places a `MyClickableSpan` over each former link range and calls `setText` again. The comment inside explains that the movement method must be set before reading, because that is what makes the view hold a `Spannable`.

The awkward part is the round trip through the widget. The input we care about is the resource text, not whatever the view decided to store. The `instanceof Spannable` check asks the TextView about its buffer type, when it could simply ask whether the resource carries spans at all. The text is also set twice. `text` and `(Spannable) set_profile.getText()` are two reads of the same thing, and the second read casts a fresh `getText()` instead of the variable already in hand. A reader has to know TextView internals to trust this method.

My plan is to turn the link rewrite into a small pure function, `linkifyProfileTip(CharSequence)`, that takes the resource text and returns what should be displayed. `init` fetches `getResources().getText(R.string.main_profile_tip)`, which is what `setText(int)` does internally anyway. It sets the movement method and calls `setText` once with the function's result. Inside the function, the check becomes `instanceof Spanned`, the read-only interface that `getSpans`, `getSpanStart` and `getSpanEnd` belong to. A styled resource comes back as a `Spanned`. A plain resource comes back as a `String` and is returned unchanged. The flag constant moves to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same value, so the `Spannable` import gives way to `Spanned`.

One alternative the code suggests is to keep the flow but reuse the `text` variable instead of re-casting `getText()`. That tidies one line and leaves the order dependency and the double set in place. Another alternative is to walk the `URLSpan`s on the builder with `removeSpan` instead of `clearSpans`. That would quietly keep other styling, such as bold runs in the resource, which today gets stripped. That is a visible change, so I keep `clearSpans` and the rule of reading bounds from the source before the copy is cleared.

The movement method still has to be set, or taps never reach `onClick`. I set it in `init`, before `setText`. With a movement method present, TextView stores even a plain `String` as spannable text, so the plain-resource case ends up in the same state as before. The only difference is that the view gets the `String` rather than an empty-span copy of it. Nothing outside the class calls `resetValidateTip`, since it is private, and no other file refers to this class. Renaming that method is therefore safe, and the header comment that names it has to be rewritten to describe the new flow.

While in the span class, I replace `Color.argb(255,255,0,0)` with `Color.RED`. That constant is exactly 0xFFFF0000, so the colour does not change, and the comment can drop the channel breakdown that only existed to decode the argb call. `onClick` and its `RiskActivity` cast stay as they are.

Take a styled tip such as "Set up your profile" with a `URLSpan` covering "profile", characters 12 to 19. Today the view receives the text, becomes spannable once the movement method is set, and yields one `URLSpan` at 12..19. The copy is cleared, gets a `MyClickableSpan` at 12..19, and is set as the second text. With the new flow, `getResources().getText` returns a `Spanned` with the same `URLSpan` at 12..19. The function returns a builder with one `MyClickableSpan` at 12..19, and it is set once. The user sees the same red, underlined word, and a tap opens the profile screen.

For a plain tip such as "Set up your profile" with no markup, the current code still passes the `Spannable` check, because the movement method made the buffer spannable. It finds no `URLSpan`s and sets an empty-span copy. The new code sees a `String`, returns it as is, and the view stores it spannable because of the movement method. The visible text and behaviour are identical.

A test should pin down that `linkifyProfileTip` turns each `URLSpan` range into exactly one `MyClickableSpan` with the same start and end. It should also check that it leaves no `URLSpan` and no other span behind. A plain `String` should come back untouched. An instrumented check can assert that the row's `set_profile` text carries `MyClickableSpan` at the link ranges and that its movement method is a `LinkMovementMethod`.

@@ -1,14 +1,14 @@
 /*
  * Row view with a tip text whose link spans are swapped for red, underlined clickable spans that
- * open the profile screen. init sets the text from a string resource, then resetValidateTip copies
- * it and puts a MyClickableSpan at the place of every URLSpan, so a tap runs MyProfileGo inside
- * the app instead of opening a URL.
+ * open the profile screen. init reads the string resource, lets linkifyProfileTip build a copy with
+ * a MyClickableSpan at the place of every URLSpan, and sets that copy once, so a tap runs
+ * MyProfileGo inside the app instead of opening a URL.
  */
 package com.beltezo.android.risk.main;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -41,30 +41,25 @@
 
 	private void init() {
 		set_profile = (TextView) findViewById(R.id.set_profile);
-		set_profile.setText(R.string.main_profile_tip);
-		resetValidateTip();
+		// Taps on clickable spans only reach onClick with a link movement method.
+		set_profile.setMovementMethod(LinkMovementMethod.getInstance());
+		set_profile.setText(linkifyProfileTip(getResources().getText(R.string.main_profile_tip)));
 	}
 
-	private void resetValidateTip() {
-		// Setting the movement method before reading the text lets taps on clickable spans reach
-		// onClick, and the TextView then holds its text as a Spannable, which the check below
-		// relies on.
-		set_profile.setMovementMethod(LinkMovementMethod.getInstance());
-		CharSequence text = set_profile.getText();
-		if (text instanceof Spannable) {
-			int end = text.length();
-			Spannable sp = (Spannable) set_profile.getText();
-			// Spans and their bounds are read from the original text because the copy loses them
-			// once cleared.
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			style.clearSpans();// should clear old spans
-			for (URLSpan url : urls) {
-				MyClickableSpan myClickableSpan = new MyClickableSpan();
-				style.setSpan(myClickableSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			set_profile.setText(style);
+	private CharSequence linkifyProfileTip(CharSequence tip) {
+		if (!(tip instanceof Spanned)) {
+			return tip;
 		}
+		Spanned source = (Spanned) tip;
+		// Spans and their bounds are read from the source because the copy loses them once
+		// cleared.
+		URLSpan[] urls = source.getSpans(0, source.length(), URLSpan.class);
+		SpannableStringBuilder style = new SpannableStringBuilder(source);
+		style.clearSpans();// should clear old spans
+		for (URLSpan url : urls) {
+			style.setSpan(new MyClickableSpan(), source.getSpanStart(url), source.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
 	}
 
 	private class MyClickableSpan extends ClickableSpan {
@@ -77,8 +72,8 @@
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			// Fully opaque pure red: alpha 255, red 255, green and blue 0.
-			ds.setColor(Color.argb(255,255,0,0));
+			// Fully opaque pure red.
+			ds.setColor(Color.RED);
 			ds.setUnderlineText(true);
 		}
 	}
